An address book entry records what it may be used for and whether it is active, but the entity says nothing about what those two values mean together. Anyone who needs the addresses for a given purpose has to know that BOTH fits every purpose, that inactive entries are out, and that an unsaved entry may have neither value yet. We want the address itself to answer whether it fits a purpose, and a customer's addresses to yield the fitting ones, dedicated before general, or just the best one. Saved data and existing behaviour stay as they are.

The entity carries two columns that decide where an address may be used: `addressPurpose`, an enum stored as a string, and `status`, a Boolean. Both are plain values with no word about how to read them. The only rule in the code is in `applyAddressBookDefaults`, which turns a missing status into `Boolean.TRUE` and a missing purpose into `CustomerAddressPurpose.BOTH`. That is a rule for writing, and nothing beside it covers reading.

The gap shows as soon as somebody wants the addresses that fit one purpose. The obvious test, comparing `getAddressPurpose()` with the wanted value, is wrong, because an address marked BOTH should fit as well. Adding that case still leaves out `status`, so an address the customer has switched off slips through. And before the callback has run either value can be null, which makes a bare unboxing of `status` throw.

Callers already deal with parts of this by hand. `MeAddressService` falls back to BOTH when a request names no purpose, and `CustomerAddressResource` checks for a null status. Each is reasonable where it stands, but it suggests that the next piece of code choosing an address will spell out the same knowledge again, probably with one of the three conditions missing. The meaning belongs next to the fields.

I start with a single question on the instance: `serves(purpose)`. It returns false when the address is inactive, and otherwise true when its own purpose is BOTH or equals the wanted one. The comparison is deliberately one-sided. If the wanted purpose is BOTH, only an address marked BOTH qualifies, since an address kept for one narrower use cannot stand in for all of them.

For null values I want the read side and the save side to agree. An entry that has not been saved should answer as it will once it has been. So I give the two defaults names, `DEFAULT_STATUS` and `DEFAULT_PURPOSE`, and use them both in the callback and in the new question. The values remain `Boolean.TRUE` and BOTH, so what gets stored for a missing value is the same as now. In the check for the catch-all meaning I still write `CustomerAddressPurpose.BOTH` directly, because "the default" and "fits everything" are two different ideas that merely share a constant today.

Answering for one address is not quite enough, since the usual situation is a customer with several. I add `offeredFor(addresses, purpose)`, which keeps the addresses that serve the purpose and puts the dedicated ones ahead of those marked BOTH. The reason for that order is that a customer who marks an address for one particular use has said something more specific than one who leaves it general. Within each of the two groups the given order holds, because sorting an ordered stream of objects is stable.

On top of it sits `pickFor(addresses, purpose)`, which returns the first of those as an `Optional`. I build it from the list instead of writing a second search loop, so that the best address and the top of the list can never disagree. An address book is small enough that sorting it to take one element costs nothing worth saving. An empty result is a normal outcome, for instance when every entry is inactive, and `Optional` makes the caller face it.

Take an address book in this order: A is active with BOTH, B is active with a narrower purpose P, C has purpose P but status false. With the present accessors, filtering on `getAddressPurpose() == P` yields B and C, which loses A and offers a switched-off address. With the new method, `offeredFor(book, P)` gives B then A, and `pickFor(book, P)` gives B. If B is absent, `pickFor` gives A. If the wanted purpose is BOTH, the list holds only A.

As a second example, take an address just built with neither value set. Today `getStatus()` and `getAddressPurpose()` both return null until the callback fills them, so a caller that unboxes the status fails with a `NullPointerException`. Under the new lines `serves(P)` reads the missing status as true and the missing purpose as BOTH, and returns true. The getters still return null for that object. I do not want reading to change state, so the question fills nothing in.

Proxies need some care, since `hashCode` in this class already allows for `HibernateProxy`. A static method that reads `address.addressPurpose` directly on a proxy would see an empty field on the proxy rather than the real value, and a private instance method would have the same trouble because it is not intercepted. The helper that resolves the purpose is therefore static and goes through the public `getAddressPurpose()`. `serves` is public and not final, so a call on a proxy reaches the real object before it touches `status`.

The alternative I considered is a query that filters in the database. That may be worth having for large listings, but it would put the catch-all rule into a query string and would not help with objects already in memory or not yet saved. Another is to put the rule into the services. That is where the partial checks sit today, and it is the scattering I want to avoid. A new stored flag would need a schema change and would only duplicate what the two columns already say.

The new methods must not leak into persistence or JSON. They all take arguments and none is named like a getter, so a serializer that follows bean conventions does not pick up an extra property. The two constants are static, so they are not mapped as columns. No annotation on either column changes, which leaves table and audit history alone.

A null purpose is a mistake by the caller, not a wish for everything, so it is rejected with `Objects.requireNonNull`. I repeat that check in `offeredFor`, because otherwise an empty address book would hide the mistake until the first customer with an address came along. The method also does not look at `customer`: it trusts that the collection belongs to one customer, and the comment says so. Moving existing callers over to these methods is a separate step; here nothing that they call today changes.

Tests should pin down the table for `serves`: BOTH and the exact purpose fit, a different narrower purpose does not, status false never fits, and both values null fits. For the list, one case with a general address ahead of a dedicated one should prove that the dedicated one comes first, and another with two of a kind should prove that their order holds. `pickFor` needs the empty case. A last test on the callback should confirm that missing values still become true and BOTH while values already set are left alone.

@@ -25,7 +25,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Generated;
 import lombok.NoArgsConstructor;
@@ -37,6 +41,10 @@
 
 /**
  * Address stored in a customer's address book. Maps to table {@code customer_addresses}.
+ *
+ * <p>Purpose and status together decide where an address may be used. Ask {@link #serves} about a
+ * single address, and {@link #offeredFor} or {@link #pickFor} about a whole address book, rather than
+ * comparing the two values by hand.
  */
 @RegisterForReflection
 @Entity
@@ -49,6 +57,12 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /** Status of an address that does not state one. */
+    private static final Boolean DEFAULT_STATUS = Boolean.TRUE;
+
+    /** Purpose of an address that does not state one. */
+    private static final CustomerAddressPurpose DEFAULT_PURPOSE = CustomerAddressPurpose.BOTH;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{customerAddress.validation.id.invalid}")
@@ -102,10 +116,18 @@
     @NotAudited
     Country country;
 
+    /**
+     * What the address may be used for. {@code BOTH} fits every purpose, any other value only itself.
+     * May be {@code null} until the address is saved.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "address_purpose", length = 20, nullable = false)
     CustomerAddressPurpose addressPurpose;
 
+    /**
+     * Whether the address is active. An inactive address stays in the book but serves no purpose.
+     * May be {@code null} until the address is saved.
+     */
     @Column(name = "status", nullable = false)
     Boolean status;
 
@@ -114,10 +136,10 @@
     @PreUpdate
     void applyAddressBookDefaults() {
         if (status == null) {
-            this.status = Boolean.TRUE;
+            this.status = DEFAULT_STATUS;
         }
         if (addressPurpose == null) {
-            this.addressPurpose = CustomerAddressPurpose.BOTH;
+            this.addressPurpose = DEFAULT_PURPOSE;
         }
     }
 
@@ -147,6 +169,60 @@
         return this instanceof HibernateProxy
                 ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
+    }
+
+    /**
+     * Tells whether this address can be used for the given purpose. It must be active, and its own
+     * purpose must be either {@code BOTH} or the given one. Values that are still missing count as the
+     * defaults they receive on saving.
+     *
+     * @param purpose the wanted purpose; {@code BOTH} is served only by addresses marked {@code BOTH}
+     * @return {@code true} if the address is active and fits the purpose
+     */
+    public boolean serves(final CustomerAddressPurpose purpose) {
+        Objects.requireNonNull(purpose, "purpose");
+        final Boolean active = status == null ? DEFAULT_STATUS : status;
+        if (!active) {
+            return false;
+        }
+        final CustomerAddressPurpose ownPurpose = purposeOf(this);
+        return ownPurpose == CustomerAddressPurpose.BOTH || ownPurpose == purpose;
+    }
+
+    /**
+     * Lists the addresses that serve the given purpose. Addresses dedicated to it come before those
+     * marked {@code BOTH}; within each group the given order is kept.
+     *
+     * @param addresses the address book of one customer; the owner is not checked here
+     * @param purpose the wanted purpose
+     * @return the fitting addresses, best first; empty if none fits
+     */
+    public static List<CustomerAddress> offeredFor(
+            final Collection<CustomerAddress> addresses, final CustomerAddressPurpose purpose) {
+        Objects.requireNonNull(purpose, "purpose");
+        // false sorts before true, so dedicated addresses lead
+        return addresses.stream()
+                .filter(address -> address.serves(purpose))
+                .sorted(Comparator.comparing(address -> purposeOf(address) != purpose))
+                .toList();
+    }
+
+    /**
+     * Picks the best address for the given purpose, that is the first one of {@link #offeredFor}.
+     *
+     * @param addresses the address book of one customer; the owner is not checked here
+     * @param purpose the wanted purpose
+     * @return the best fitting address, or empty if none fits
+     */
+    public static Optional<CustomerAddress> pickFor(
+            final Collection<CustomerAddress> addresses, final CustomerAddressPurpose purpose) {
+        return offeredFor(addresses, purpose).stream().findFirst();
+    }
+
+    /** Reads the purpose through the getter, so that it also works on a Hibernate proxy. */
+    private static CustomerAddressPurpose purposeOf(final CustomerAddress address) {
+        final CustomerAddressPurpose stated = address.getAddressPurpose();
+        return stated == null ? DEFAULT_PURPOSE : stated;
     }
 
     @Generated
